The night driver badge only looks at the clock when a trip ends. A trip that ends at night counts, but one that starts at 5:00 and ends at 6:30 does not, and neither does a long drive from 20:00 to 07:00. Only a trip that happens to stop between 22:00 and 6:00 counts as driven at night. A trip should count as a night trip when any part of it, from its start to its end, falls in the night hours of 22 to 23 and 0 to 5. The badge should reward driving at night, not arriving at night.

Today the night counter in onTripFinished reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) at the moment the end event arrives. It adds one to "badge_night_trips" when that hour is 22 or later, or before 6. The comment above it says the hour is taken when the trip ends. The manager never records when a trip began. The trip field holds only the latest ConnectionStats, so there is nothing else to check.

That gives wrong results at both edges of the night. Take a trip from 5:00 to 6:30. The end hour is 6, so `hour >= 22 || hour < 6` is false and nightTrips does not grow, even though the first hour and a half were at night. A trip from 20:00 to 07:00 the next morning ends at hour 7 and is not counted either, though most of it was at night. A trip from 21:30 to 22:10 is counted today only because its end falls at 22. The rule should treat the start and the end the same way.

To get this right, the manager needs the start of the trip. The nearest signal in this class is the first ConnectionStats of a trip. onEvent(ConnectionStats) is called while a trip is running, and onTripFinished sets trip to null once the trip ends. So "trip is null when stats arrive" marks the first profile of a new trip. I note System.currentTimeMillis() at that point in a new private long field and clear it together with trip in onTripFinished. Both handlers run on ThreadMode.MAIN, so the field needs no synchronisation.

I could take the start from an ENGINE_STATUS event with engineOn true instead. I decide against that. onTripFinished only counts a trip that has stats, and the dongle probably can connect while the engine is already running, in which case no engine-on event comes for that trip. The first stats are the first moment this class knows a trip exists. Anchoring the start there matches exactly what gets counted. The start may be a little late when stats are slow to arrive, but it is never missing.

For the check itself, comparing only the start hour and the end hour is not enough. The 20:00 to 07:00 case has both ends outside the night, yet most of it falls inside. So I write a small static helper that takes start and end in milliseconds. It sets a Calendar to the start and checks the hour. It then moves to the beginning of the next hour: minutes, seconds and milliseconds go to zero, and one HOUR_OF_DAY is added. It repeats while that moment is not after the end. The end's own hour is covered, because the beginning of that hour is at or before the end. The loop is short. The longest stretch of day hours is 6 to 21, so after at most sixteen steps it either meets a night hour or passes the end.

I move the 22 and 6 into two package-level constants next to DRIVER_TYPE_CHECK_INTERVAL, so the hours live in one place rather than as literals inside the loop. They are new names, and no existing name changes. BadgeManager.FIRST_TRIP, ECO, SCORE and DRIVER_TYPE_CHECK_INTERVAL are used from the test and stay as they are. The helper is package-private static like those constants, so a test in the same package can call it directly.

Here are the examples under the new rule. A trip from 5:00 to 6:30 starts at hour 5, which is below 6, so it counts right away. Under the old rule it did not count. A trip from 21:30 to 22:10 checks hour 21 and gets no match. It then moves to 22:00, which is not after 22:10, checks hour 22 and counts, as it did before. A trip from 20:00 to 07:00 steps through 20 and 21 and counts at 22:00. A trip from 19:10 to 21:50 checks 19, 20 and 21, then reaches 22:00, which is after 21:50, so it does not count. That is the same result as today.

On edge cases: if the end comes before the start, for example after the user changes the device clock, the helper checks the start hour. The next hour is then already past the end, so it stops there. A clock shift for daylight saving is handled by Calendar's lenient adding, so at worst one hour is checked twice or skipped over. That cannot turn a day trip into a night trip. The start can never be zero when the counter runs, because onTripFinished returns early when there are no stats. Whenever stats exist, the start was set in the same handler that stored them.

A second end event, such as a disconnect after engine off, still finds trip null and counts nothing. I clear the start next to trip, so a later trip cannot inherit an old start. I update the comment above the clearing to say that both are cleared. I replace the comment that said the hour is taken at the end, because it would become false. The local hour variable goes away, since nothing else used it.

Nothing else in onTripFinished changes. The other counters, the one editor that stores them together, the award order and the weekly driver type check all stay as they are. The stored key "badge_night_trips" keeps its meaning as a count of trips. Only the rule for which trips it counts changes, so saved counts stay valid. The thresholds 100, 25 and 5 for the NIGHT_DRIVER badge also stay.

A test should pin the helper at its borders with fixed local times. It should cover 5:00 to 6:30 as night, 21:30 to 22:10 as night, 19:10 to 21:50 as not night, 20:00 to 07:00 the next day as night, and 6:00 to 21:59 as not night. It should also cover an end before a start at noon as not night. An end-to-end test can post a ConnectionStats and then an ENGINE_STATUS with the engine off, and check that the night counter grows only when the span touches the night.

@@ -30,12 +30,21 @@
 	/** The driver type is checked again after a week of driving */
 	static final long DRIVER_TYPE_CHECK_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
+	/** Night hours for the night driver badge: from NIGHT_START (inclusive) to NIGHT_END (exclusive) */
+	static final int NIGHT_START = 22, NIGHT_END = 6;
+
 	/** The driving profile of the current trip so far */
 	private ConnectionStats trip;
 
-	/** Keeps the latest driving profile of the trip. */
+	/** When the first driving profile of the current trip arrived, in ms since the epoch */
+	private long tripStart;
+
+	/** Keeps the latest driving profile of the trip, and notes the time of the first one as the trip's start. */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ConnectionStats stats) {
+		if (trip == null) {
+			tripStart = System.currentTimeMillis();
+		}
 		trip = stats;
 	}
 
@@ -67,23 +76,26 @@
 
 	private void onTripFinished() {
 		ConnectionStats stats = trip;
+		long start = tripStart;
 		UserPrefs prefs = UserPrefs.getInstance();
-		// The trip is cleared before the null check. A second end event, such as a disconnect
-		// after engine off, then finds no trip and counts nothing twice.
+		// The trip and its start are cleared before the null check. A second end event, such as a
+		// disconnect after engine off, then finds no trip and counts nothing twice.
 		trip = null;
+		tripStart = 0;
 		if (stats == null || prefs == null) {
 			return;
 		}
 
 		// Counters over all trips
 		SharedPreferences p = prefs.prefs;
-		// The hour is taken when the trip ends. Hours 22 to 23 and 0 to 5 count as night.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// A trip counts as a night trip if any part of it, from its start to its end, falls in
+		// the night hours.
+		boolean nightTrip = isNightTrip(start, System.currentTimeMillis());
 		Integer score = ScoreCalculator.scoreFromMetrics(stats).overall;
 		int trips = p.getInt("badge_trips", 0) + 1;
 		// A trip without mileage adds 0 to the distance but still counts as a trip.
 		long distance = p.getLong("badge_distance", 0) + (stats.mileage == null ? 0 : stats.mileage);
-		int nightTrips = p.getInt("badge_night_trips", 0) + (hour >= 22 || hour < 6 ? 1 : 0);
+		int nightTrips = p.getInt("badge_night_trips", 0) + (nightTrip ? 1 : 0);
 		int smoothAcceleration = p.getInt("badge_smooth_acceleration", 0)
 				+ (DrivingEvents.hasEventsAboveThreshold(DrivingEvents.DrivingEventType.SPEED_UP, stats) ? 0 : 1);
 		int smoothBraking = p.getInt("badge_smooth_braking", 0)
@@ -141,6 +153,31 @@
 	}
 
 	/**
+	 * Whether the time from start to end touches the night hours, NIGHT_START to NIGHT_END, at any
+	 * point. Hours 22 to 23 and 0 to 5 count as night. The check steps from the start hour through
+	 * each following hour up to the end, so a trip from 21:30 to 22:10 or from 5:00 to 6:30 counts.
+	 * An end before the start, as after a clock change, checks the start hour only.
+	 */
+	static boolean isNightTrip(long start, long end) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(start);
+		while (true) {
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			if (hour >= NIGHT_START || hour < NIGHT_END) {
+				return true;
+			}
+			// On to the beginning of the next hour
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			if (calendar.getTimeInMillis() > end) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * A notification is shown only when the award call reports true.
 	 */
 	private void award(int index, boolean awarded) {
